The request path in OkHttpRequester is harder to follow than it should be. The fetch method asks the response for its body over and over, runs two early exits one after another for what is really one condition, and works out the MIME type inline. parseCharset checks for an empty value twice and reassigns its own parameter. The two load overloads each build the request their own way. The class should read plainly, and every result must stay exactly as it is today: the responses, the null returns, the headers sent, the parsed charsets and what gets recorded in the preload history.

Today fetch executes the call and then goes back to `response.body()` many times. It checks it for null in an early return. It reads its `contentType()`, reads its `bytes()`, and calls it twice more in the finally block to decide whether to close it and then to close it. In OkHttp the body is a single object held by the response, so every one of those calls returns the same instance. The repetition adds noise and nothing else, and it makes the finally block depend on `response` being non-null when all it cares about is the body.

I will take the body once, right after `execute()` returns, and keep it in a local `ResponseBody` declared next to `response` and `webResponse`. Then the finally block only needs `body != null` before it closes the body. That needs one new import, `okhttp3.ResponseBody`, from a library the file already uses. I assign it before the cache/network logging and before `addToBlackListIfCacheable`. So once the call has returned a response, an exception thrown later in the try still leaves the body closed in the finally, as it is closed today. If `execute()` itself throws, both locals stay null and nothing is closed, same as now.

The two early exits, `!response.isSuccessful()` and `response.body() == null`, both return null. Each says "the WebView should load this itself". I will merge them into one condition and extend the comment above it to mention the missing-body case. The 304 remark stays, because it still holds: a 304 is not a 2xx, so it still returns null.

The MIME type logic takes the body's content type as "type/subtype" and falls back to `UrlUtils.getMimeType(url)` when there is none. It is a small, self-contained decision inside a long method, so I will move it into a private `resolveMimeType(body, url)` helper just below fetch and carry its comment along. The call to `hybridHost.createResponse` then passes `resolveMimeType(body, url)` directly. Java evaluates arguments left to right, so the MIME type is still worked out before `parseCharset` and before the body is read. The order of work stays the same as now. For a body with content type `text/css; charset=utf-8`, the helper returns "text/css" as before. For a body with no content type and a URL ending in ".js", it returns whatever `UrlUtils.getMimeType` gives for that URL, as before.

I considered using `Response.close()` in the finally block instead of closing the body. OkHttp throws from that method when the response has no body, so it would bring back the null check in another form. Closing the local body is clearer and behaves exactly as today.

In parseCharset the method returns early when `type` is empty and then opens an `if (!TextUtils.isEmpty(type))` block that can never be false. It also lowercases into the parameter itself and assigns `end` inside an if condition. I will flatten it. First the empty-input return, then a lowercased local, then an early return of `DEFAULT_CHARSET` when "charset" is absent, then the cut at ";" and the empty-result fallback as one return. The javadoc examples still hold. "text/html; Charset=UTF-8" lowercases to "text/html; charset=utf-8", is cut at "charset" and stripped of spaces to "charset=utf-8", and gives "utf-8" both before and after. "charset=gbk; q" still cuts at ";" and gives "gbk". "text/plain" has no "charset", so both versions return `DEFAULT_CHARSET`.

I am careful not to tidy away the odd edge where the text after "charset" is shorter than "charset=", for example a header ending in "charset" or containing "charset;". Today `substring(8, end)` with `end` below 8 throws. The exception is caught by fetch's catch, which logs it, and fetch returns null. The flattened version keeps that exact expression and therefore the same behaviour. Changing it would be a behaviour fix, not a refactor, so it stays out of scope.

mergeHeaders has a loop that does `containsKey`, `continue`, then `put`. I will invert the test into a single `if (!containsKey) put`. I deliberately do not use `Map.putIfAbsent`. It only became available on Android at API 24, and it also treats a key mapped to null as absent, which `containsKey` does not. The source map here never holds null values, but the plain inversion is obviously equivalent and carries no platform risk. The javadoc example, src {Referer: a} with target {Referer: b, Accept: x} giving {Referer: a, Accept: x}, is untouched.

The two public load overloads differ only in whether caller headers are merged in. `mergeHeaders` already returns the source map unchanged when the target is null. So the one-argument form can go through the same path with null extra headers and send exactly the same map: Origin and Referer when set, and User-Agent when AppUtils provided one. I will add a private `fetchWithHeaders(url, extraHeaders)` that builds the request once, and make both overloads delegate to it. Both public signatures stay as they are. PreloadResourceHandler calls `load(url)` and WebResourceLoader calls both `load(url)` and `load(url, headerMap)`, so all of those calls still compile. The comment about the referer going both to `buildRequest` and into the header map moves with the request-building line, and I note there that caller headers never replace the requester's own. The public overload keeps its `@NonNull` on headers, and the null path exists only inside the class.

Nothing else in the class moves. `addToBlackListIfCacheable` and `isUncacheable` keep their conditions. The favicon short-circuit, the logging tags and `getReferer` are untouched, and the "from disk cache" and "from server" branches still run in the same place relative to the success check. So a cacheable network 200 is still recorded in the preload history before the body is read, and a cached answer is still not recorded.

A test should pin down that `load(url)` and `load(url, emptyMap)` produce identical requests. It should check that caller headers lose on clashes with Referer or Origin and are added otherwise. It should check that a 404 and a 200 with no body both return null, that the body is closed on success and after a failure during `createResponse`, and that the MIME type is "type/subtype" when the body declares one and falls back to the URL otherwise. For parseCharset, table cases should cover "text/html; Charset=UTF-8" giving "utf-8", "charset=gbk; q" giving "gbk", "text/plain" giving `DEFAULT_CHARSET`, "charset=" giving `DEFAULT_CHARSET`, and an empty or null input giving `DEFAULT_CHARSET`.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.cache.CacheStrategy;
 import okhttp3.internal.http.HttpHeaders;
 
@@ -64,9 +65,11 @@
         }
 
         Response response = null;
+        ResponseBody body = null;
         WebResourceResponse webResponse = null;
         try {
             response = hybridHost.getOkHttpClient().newCall(request).execute();
+            body = response.body();
 
             // A non-null cacheResponse means OkHttp answered from its disk cache, so only network
             // answers go on to be recorded.
@@ -78,39 +81,35 @@
             }
 
             // Non-2xx responses give null, a 304 too: its body is empty, so the WebView loads the
-            // resource itself.
-            if (!response.isSuccessful()) {
+            // resource itself. A response without a body gives null as well.
+            if (!response.isSuccessful() || body == null) {
                 return null;
-            }
-
-            if (response.body() == null) {
-                return null;
-            }
-
-            // The MIME type comes from the body's Content-Type, e.g. "text/css"; without one it is
-            // guessed from the URL.
-            String mimeType = null;
-            MediaType mediaType = response.body().contentType();
-            if (mediaType != null) {
-                mimeType = mediaType.type() + "/" + mediaType.subtype();
-            }
-
-            if (mimeType == null) {
-                mimeType = UrlUtils.getMimeType(url);
             }
 
             // The whole body is read into memory before the response is built, which lets the
             // finally block close it straight away.
-            webResponse = hybridHost.createResponse(mimeType, parseCharset(response.header("content-type")), new ByteArrayInputStream(response.body().bytes()), NetworkUtils.joinHeaderValues(response.headers().toMultimap()));
+            webResponse = hybridHost.createResponse(resolveMimeType(body, url), parseCharset(response.header("content-type")), new ByteArrayInputStream(body.bytes()), NetworkUtils.joinHeaderValues(response.headers().toMultimap()));
         } catch (Exception e) {
             logError("%s", e.getMessage());
         } finally {
-            if (response != null && response.body() != null) {
-                response.body().close();
+            if (body != null) {
+                body.close();
             }
         }
 
         return webResponse;
+    }
+
+    /**
+     * The MIME type comes from the body's Content-Type, e.g. "text/css"; without one it is guessed
+     * from the URL.
+     */
+    private String resolveMimeType(@NonNull ResponseBody body, String url) {
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            return mediaType.type() + "/" + mediaType.subtype();
+        }
+        return UrlUtils.getMimeType(url);
     }
 
     private void addToBlackListIfCacheable(Request request, Response response, String url) {
@@ -156,10 +155,9 @@
         }
 
         for (Map.Entry<String, String> entry : targetHeaders.entrySet()) {
-            if (srcHeaders.containsKey(entry.getKey())) {
-                continue;
-            }
-            srcHeaders.put(entry.getKey(), entry.getValue());
+            if (!srcHeaders.containsKey(entry.getKey())) {
+                srcHeaders.put(entry.getKey(), entry.getValue());
+            }
         }
         return srcHeaders;
     }
@@ -170,28 +168,23 @@
      * giving "gbk". Missing or empty values fall back to DEFAULT_CHARSET.
      */
     private String parseCharset(String type) {
-        String charset = DEFAULT_CHARSET;
         if (TextUtils.isEmpty(type)) {
-            return charset;
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            type = type.toLowerCase();
-            int index = type.indexOf("charset");
-            if (index != -1) {
-                int end;
-                String charsetSubstring = type.substring(index).replace(" ", "");
-                if ((end = charsetSubstring.indexOf(";")) == -1) {
-                    end = charsetSubstring.length();
-                }
-                charset = charsetSubstring.substring("charset=".length(), end);
-                if (TextUtils.isEmpty(charset)) {
-                    charset = DEFAULT_CHARSET;
-                }
-            }
-        }
-
-        return charset;
+            return DEFAULT_CHARSET;
+        }
+
+        String lowerType = type.toLowerCase();
+        int index = lowerType.indexOf("charset");
+        if (index == -1) {
+            return DEFAULT_CHARSET;
+        }
+
+        String charsetSubstring = lowerType.substring(index).replace(" ", "");
+        int end = charsetSubstring.indexOf(";");
+        if (end == -1) {
+            end = charsetSubstring.length();
+        }
+        String charset = charsetSubstring.substring("charset=".length(), end);
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
     }
 
     void setBlackList(PreloadHistory blackList) {
@@ -205,13 +198,18 @@
     }
 
     public WebResourceResponse load(@NonNull String url) {
-        // The referer goes both to buildRequest and into the header map.
-        return fetch(HttpUtils.buildRequest(url, referer, buildHeaders()));
+        return fetchWithHeaders(url, null);
     }
 
     public WebResourceResponse load(@NonNull String url, @NonNull Map<String, String>
             headers) {
-        return fetch(HttpUtils.buildRequest(url, referer, mergeHeaders(buildHeaders(), headers)));
+        return fetchWithHeaders(url, headers);
+    }
+
+    private WebResourceResponse fetchWithHeaders(@NonNull String url, @Nullable Map<String, String> extraHeaders) {
+        // The referer goes both to buildRequest and into the header map; caller headers never
+        // replace the requester's own.
+        return fetch(HttpUtils.buildRequest(url, referer, mergeHeaders(buildHeaders(), extraHeaders)));
     }
 
     void logInfo(String msg, Object... args) {
